The view's handling of slow backtests is written out twice. Both slow-query answers from the server schedule the same choice between offering a background run and asking the user to try again, and the long "taking too long" text is repeated word for word. The cast that fetches the account data service is also spelled out in four methods. A wording or rule change can easily reach one copy and miss the other. Please state each of these once. Every message, the order of events and the way the worker ends must stay exactly as they are today.

When the server reports a slow query, the worker's error handling has two branches. One matches a message containing "eq_ask_again", the other matches a fixed sentence about the query being run in the background. Each branch builds its own LazyAction, checks isScreener inside run, calls runInBackground on a screener page and ServiceEnv.report otherwise, and then throws Interupt. The skeleton is identical; only the strings differ.

Even the strings differ less than they seem to. The text for non-screener pages is the same sentence in both branches, except that the first appends the server message. The screener prompts really are different: one talks about panels taking an average of 30 seconds, the other simply says the backtest is taking a while. So what varies between the branches is a prompt and an optional trailing detail, and everything else is copied. Anyone who rewords the report sentence today has to notice that it exists twice.

The second repetition is smaller but more widespread. The cast of Env.getDataService() to HasAccountDataService appears in the worker, in cancel, in populateBacktest and in the fallback inside runInBackground. In the last two, a local variable is declared only to make a single call on the next statement. That hides a simple step behind a long line, and it repeats in four places the assumption that the current data service supports accounts.

I want one private method that takes the prompt and the detail, schedules the LazyAction and makes the screener decision. The first branch passes its panel prompt and the server message; the second passes its own prompt and an empty detail. The shared report sentence then lives in that method alone. I considered passing two complete texts instead, but each branch would still have to spell out the report sentence, which is the very duplication I am trying to remove.

I also considered folding the two conditions into one test and choosing the prompt inside it. That would save another line or two, but the branches treat the server message differently: one shows it to the user and the other does not. Keeping the conditions apart leaves that difference easy to read. I leave the throw of Interupt in each branch as well, so a reader of the error handling still sees that the worker stops there, without having to know that a helper with an innocent name throws.

Take a server message of "eq_ask_again: 40 panels". Under the present lines a screener page gets the panel prompt, ending in "in the background?", directly followed by "eq_ask_again: 40 panels". A non-screener page gets the report sentence, ending in "Try again in a few minutes", followed by the same message. Under the new lines the prompt and the message arrive as two arguments and are joined when the action runs, so both pages see the same characters as before, including the missing space at the join.

Now take the fixed sentence, "Your query is now being run in the background. Try back in 10 minutes to see if it is finished." At present a screener page is asked "Your backtest is taking a while to run. Would you like to run it in the background?" behind an html tag, and any other page gets the bare report sentence. With an empty detail, appending changes nothing, so both results are identical. The message itself is still not shown to the user in this case.

Timing deserves care. Today isScreener is read when the scheduled action runs, not when the worker fails. The shared method has to read it inside run too, rather than take it as an argument, or a change of value in between would be treated differently. The order also holds: the action is created first and Interupt is thrown straight afterwards.

For the data service I prefer a small private accessor to a field. A stored reference would be fetched once and could go stale if the environment later hands out another service, whereas the accessor asks Env on every call, on the same thread and at the same moment as now. In populateBacktest the lookup still comes after displayBacktest, and in cancel the service is still told to cancel before the worker is. A service of the wrong type still fails with the same cast error at the same point.

Both new methods are private, so nothing callers use changes shape: BacktestDialog still calls runInBackground, cancel and callBacktest, BatchUtil still calls populateBacktest, and HomeworkBacktestView can extend the view as before. A test worth having would make the data service throw each of the two slow messages, with isScreener true and then false, and pin the exact text in all four combinations. It should also check that a screener page never reaches ServiceEnv.report, since that decision is now made in a single place.

@@ -122,7 +122,7 @@
 			@Override
 			protected void doInBackground() {
 				try {
-					HasAccountDataService dataService = (HasAccountDataService) Env.getDataService();
+					HasAccountDataService dataService = accountDataService();
 					backtestRequest = dataService.createBacktestUpdateRecord();
 					backtestResponse = dataService.requestBacktest(backtestRequest);
 				} catch (RuntimeException e) {
@@ -139,36 +139,16 @@
 						// end the worker instead of rethrowing; the server message is appended to
 						// the prompt text.
 						if (message.contains("eq_ask_again")) {
-							new LazyAction() {
-								@Override
-								public void run() {
-
-									if (isScreener) {
-										runInBackground(
-												"<HTML>Each panel takes an average of 30 seconds.   Would you like to run your screener in the background?"
-														+ message);
-									} else {
-										ServiceEnv.report(
-												"Your backtest was taking too long, so it's now being prepared for on our server. Try again in a few minutes"
-														+ message);
-									}
-								}
-							};
+							offerBackgroundRun(
+									"<HTML>Each panel takes an average of 30 seconds.   Would you like to run your screener in the background?",
+									message);
 
 							throw new Interupt();
 						} else if ("Your query is now being run in the background. Try back in 10 minutes to see if it is finished."
 								.equals(ex.getMessage())) {
-							new LazyAction() {
-								@Override
-								public void run() {
-									if (isScreener) {
-										runInBackground("<html>Your backtest is taking a while to run. Would you like to run it in the background?");
-									} else {
-										ServiceEnv.report(
-												"Your backtest was taking too long, so it's now being prepared for on our server. Try again in a few minutes");
-									}
-								}
-							};
+							offerBackgroundRun(
+									"<html>Your backtest is taking a while to run. Would you like to run it in the background?",
+									"");
 							throw new Interupt();
 						}
 					}
@@ -190,7 +170,7 @@
 	}
 
 	public void cancel() {
-		((HasAccountDataService) Env.getDataService()).cancelBacktest();
+		accountDataService().cancelBacktest();
 		if (worker != null) {
 			worker.cancel();
 		}
@@ -292,9 +272,7 @@
 		assert SwingUtilities.isEventDispatchThread();
 		// Widgets are displayed before fields are populated from the response.
 		displayBacktest();
-		HasAccountDataService dataService = (HasAccountDataService) Env.getDataService();
-
-		dataService.populateFields(backtestResponse);
+		accountDataService().populateFields(backtestResponse);
 	}
 
 	public void runInBackground(final String message) {
@@ -304,8 +282,7 @@
 		cancel();
 
 		if (backtestRequest == null) {
-			HasAccountDataService dataService = (HasAccountDataService) Env.getDataService();
-			backtestRequest = dataService.createBacktestUpdateRecord();
+			backtestRequest = accountDataService().createBacktestUpdateRecord();
 		}
 
 		options = new EyeDialog() {
@@ -421,4 +398,27 @@
 		dialog.display();
 	}
 
+	private HasAccountDataService accountDataService() {
+		return (HasAccountDataService) Env.getDataService();
+	}
+
+	/**
+	 * Schedules the slow-query message on the UI: screener pages are offered a background run with
+	 * the given prompt, other pages are told to try again. The detail is appended to either text.
+	 */
+	private void offerBackgroundRun(final String prompt, final String detail) {
+		new LazyAction() {
+			@Override
+			public void run() {
+				if (isScreener) {
+					runInBackground(prompt + detail);
+				} else {
+					ServiceEnv.report(
+							"Your backtest was taking too long, so it's now being prepared for on our server. Try again in a few minutes"
+									+ detail);
+				}
+			}
+		};
+	}
+
 }
